The powers list can show rows that no longer match their Details and Equip buttons. This happens when the client cache changes while the screen is open: a server sync adds or drops a power, or XP gains reorder the tier sort. Clicking a row's button can then act on a different power. If the list shrinks, the page can also show nothing with a counter like "2/1". Every drawn row should always have its own buttons.

The row buttons are built once in initContent from visiblePowers() sliced by pageRows. The rows themselves are drawn every frame in extractContent from a fresh visiblePowers() call. The header comment already admits that the two stay aligned only while ClientPowerCache does not change between a rebuild and a draw. Nothing rebuilds the widgets when the cache does change, though. Each Details and Equip lambda captures its PowerInstance, so a button keeps pointing at whatever sat in that slot at build time.

There are two concrete ways this breaks. With the TIER sort, rows are ordered by RankMath.powerScore. Suppose A (score 10) sits above B (score 9) and B gains XP up to 11. The drawn order becomes B, A, but the top Details button still opens A. The second case is a shrinking list. Take six rows on page index 1, where only one row shows, and a sync then drops a power. visiblePowers now has five entries and pageRows gives subList(5, 5), which is empty. The counter reads "2/1", and the buttons for the vanished row are still clickable.

I want the cheap live draw to stay as it is, because it keeps XP bars current. I will add a check that triggers a rebuild when needed. initContent will record the ids of the rows it built buttons for, after the page is clamped. extractContent will compare them with the ids of the current page slice, in order, and call rebuildWidgets() when they differ. initContent already clamps page, so the second case settles at page index 0 with five rows and "1/1". I compare powerId strings rather than whole instances, so ordinary XP gains do not cause a rebuild unless they change the order. Snapshotting the list in initContent and drawing only that snapshot would also keep things aligned, but the drawn rows would then lag behind the cache.

The check has to run before the isEmpty early return. Otherwise, dropping the last matching power would leave stale buttons on an empty screen. The rebuild cannot loop: right after it, the recorded ids equal the current slice, and an empty list records an empty list. Rebuilding mid-frame is probably safe, assuming HeroScreen calls extractContent outside its own widget loop; I should check that. A test should reorder or remove cached powers while the screen is open and assert that the button targets match the drawn rows.

@@ -76,6 +76,10 @@
      * Zero-based page index, clamped in initContent whenever the list gets shorter.
      */
     private int page;
+    /**
+     * Ids of the rows the current Details and Equip buttons were built for, in page order.
+     */
+    private List<String> builtRowIds = List.of();
 
     public PowersScreen() {
         super(Component.translatable("screen.herogenesis.powers"));
@@ -114,6 +118,7 @@
         // rows still gives 1.
         int pages = Math.max(1, (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
         page = Math.min(page, pages - 1);
+        builtRowIds = pageRows(rows).stream().map(instance -> instance.powerId().toString()).toList();
 
         addRenderableWidget(Button.builder(Component.literal("<"), button -> {
                 page = Math.max(0, page - 1);
@@ -168,6 +173,12 @@
     @Override
     protected void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         List<PowerInstance> rows = visiblePowers();
+        // The cache can change between a rebuild and a draw: a sync can add or drop powers, and XP
+        // gains can reorder the TIER sort. Rebuild when this page no longer shows the rows the
+        // buttons were built for; initContent also clamps a page that has run past the end.
+        if (!pageRows(rows).stream().map(instance -> instance.powerId().toString()).toList().equals(builtRowIds)) {
+            rebuildWidgets();
+        }
         // With no matching powers, only this message is drawn and the page counter is skipped.
         if (rows.isEmpty()) {
             graphics.centeredText(font, Component.translatable("screen.herogenesis.powers.none"),
